SplashActivity's handover to its presenter is harder to follow than it needs to be. The presenter is held under two names, and the lifecycle callbacks use one while other calls use the other. The steps that end the splash are written out separately for the played and the skipped animation, so they can drift apart. Small single-use wrappers and repeated intent lookups add more noise. Please simplify this so that each step exists once and reads directly. Behaviour must not change: same call order, same deeplink and applink handling, same splash and loader behaviour.

The activity keeps two references to one object. The property lifecycleReceiver has type SplashPresenter, and onCreate fills it with a plain assignment from presenter. After that, onCreate, onDestroy, onPause, onPostResume, onResume, onSaveInstanceState, onStart and onStop are forwarded through lifecycleReceiver, while setSplashPlayed, animationFinished and the permissionRequester assignments go through presenter. In onDestroy both names appear within three statements, and a reader has to find the assignment to learn that they mean the same thing.

The alias also costs something beyond reading time. It is a second lateinit property with its own moment of initialisation, and its comment has to warn about UninitializedPropertyAccessException. Nothing is gained in return, because the type is the concrete SplashPresenter and not a narrower lifecycle interface. I considered giving it such an interface, which would at least justify the separate name, but that means a new type and changes to the presenter for no present need. Dropping the alias and calling presenter everywhere is the smaller and clearer step.

The second problem is the end of the splash. The third lambda passed to SimpleAnimatorListener calls loadingViewModel.show(true) and then presenter.animationFinished(). The else branch of onResume makes the same two calls in the same order. The existing comment even says that the two places do the same work, which is a sign that the code should say it instead. If somebody adds a step to one of them, the other silently falls behind. I move the pair into one private function, completeSplash, and both places call it.

I keep the lifecycleScope.launch around the call in the animator lambda and leave it out of completeSplash. The onResume branch makes the two calls directly, without a coroutine, and moving the launch into the shared function would change how that branch runs. It would also hide the point made by the comment in the lambda, that the work is cancelled if the activity is destroyed first. Each caller therefore decides how it gets there, and only the common steps are shared.

The third problem is a pair of wrappers that onResume uses once each within the lines I am changing. updateSponsorshipOnToolbar only passes its argument to presenter.setSponsorship, and its name talks about a toolbar that its body never touches. playAnimation wraps one Lottie call in runOnUiThread. Both are called from a coroutine started with lifecycleScope.launch, which uses the main dispatcher by default. Even if getSponsorship switches threads internally, the coroutine resumes on the main thread after it returns.

That makes runOnUiThread redundant here. On the main thread it runs its block immediately, so calling binding.splashAnimation.playAnimation() directly gives the same order and timing. The reason the wrapper gave for existing is still worth keeping, so I carry it into the comment in onResume, where it now explains why no thread switch is needed. With updateSponsorshipOnToolbar gone, the Sponsorship type should no longer be mentioned in the activity, so its import goes as well.

The last repetition is in reading the intent. Each of the two extras is fetched with a three-line chain through intent.extras and getString. Intent.getStringExtra already covers both null cases: it returns null when the intent has no extras and when the key is absent. A value of another type also yields null either way. I thought about a helper that takes a key and a setter, but two short lines built on a platform method need no helper, and the presenter references stay visible at the point of use.

A concrete input shows that the intent handling is unchanged. Suppose the intent carries the string "show-42" under KEY_DEEPLINK_TO_OPEN_AFTER_SPLASH and nothing under the applink key. The present chain yields "show-42" for the first key and calls setDeepLinkToOpenAfterSplash("show-42"); it yields null for the second key and makes no call. With getStringExtra the results are again "show-42" and null, so the same single call is made. An intent without any extras makes neither call in both forms.

The two resume paths can be traced the same way. When shouldPlayAnimation() returns false, the present calls are show(true) and then animationFinished(), and through completeSplash they are the same two calls in the same order. When it returns true and getSponsorship() returns null, setSplashPlayed() runs first, then setSponsorship(null), and then the Lottie view starts playing. The new lines keep exactly that sequence, including passing the null on to the presenter.

One subtle difference deserves a check. Today the alias freezes whichever presenter was present in onCreate, so if something assigned a different object to presenter afterwards, lifecycle calls would still reach the old one. With a single reference they would reach the new one. In production the property is probably set once by injection, so this does not arise, but a test that swaps the presenter late should be looked for. The order around super calls matters more, and I keep it: onSaveInstanceState still writes presenter state before super, while onDestroy clears permissionRequester before super and forwards afterwards.

Outside the activity nothing should need to follow. The navigators call getIntent, getIntentForDeeplink and getIntentForApplink, and DeferredActionRunnable reads splashShown, and I touch none of these. Everything I remove is private. The setter lambda for splashShown stays in its place as the second argument of SimpleAnimatorListener, so that flag still changes at the same moment.

A test should pin the behaviour rather than the new structure. With a fake presenter, I would check that each lifecycle callback arrives once, and that restoring state comes before onCreate when there is saved state. On the skip path it should see the loader requested before animationFinished, and the same order when the third animator lambda fires. On the play path it should see setSplashPlayed, then the sponsorship, with one case where the sponsorship is null. Two more cases, with only a deeplink and only an applink, would confirm that exactly one setter is called.

@@ -28,7 +28,6 @@
 import com.valbelio.itvplayer.core.domain.device.SystemPermissionsRequester
 import com.valbelio.itvplayer.core.domain.sponsorship.SponsorshipRepository
 import com.valbelio.itvplayer.core.model.permissions.SystemPermissionType
-import com.valbelio.itvplayer.core.model.sponsorship.Sponsorship
 import com.valbelio.itvplayer.core.ui.common.loading.LoadingView
 import com.valbelio.itvplayer.core.ui.common.loading.LoadingViewModel
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
@@ -62,12 +61,6 @@
     internal lateinit var presenter: SplashPresenter
     private var splashShown = false
 
-    /**
-     * This holds the same object as presenter and is assigned in onCreate, so any lifecycle
-     * callback that reached it before that assignment would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lifecycleReceiver: SplashPresenter
     lateinit var binding: SplashActivityBinding
 
     companion object {
@@ -119,8 +112,8 @@
                 setAnimation(LOTTIE_SPLASH_NAME_AS_JSON)
             }
 
-            // The third lambda does the same work as the skip branch in onResume: it shows the
-            // loader and then reports animationFinished.
+            // The third lambda ends the splash through completeSplash, as does the skip branch in
+            // onResume.
             addAnimatorListener(
                 SimpleAnimatorListener(
                     {},
@@ -128,24 +121,18 @@
                     {
                         // The coroutine runs in lifecycleScope, so it is cancelled if the activity
                         // is destroyed first.
-                        lifecycleScope.launch {
-                            loadingViewModel.show(true)
-                            presenter.animationFinished()
-                        }
+                        lifecycleScope.launch { completeSplash() }
                     },
                 ),
             )
         }
 
-        // Set lifecycle object for injected delegate
-        lifecycleReceiver = presenter
-
         // State is restored before presenter.onCreate so that onCreate sees the restored values.
         if (savedInstanceState != null) {
             presenter.onRestoreInstanceState(savedInstanceState)
         }
 
-        lifecycleReceiver.onCreate()
+        presenter.onCreate()
 
         appOpenEventSender.send()
         presenter.permissionRequester = this
@@ -159,27 +146,18 @@
             binding.setViewModel(presenter)
 
             // A call is made only when the extra is present and is a non-null string.
-            intent.extras
-                ?.getString(KEY_DEEPLINK_TO_OPEN_AFTER_SPLASH)
-                ?.let(presenter::setDeepLinkToOpenAfterSplash)
-
-            intent.extras
-                ?.getString(KEY_APPLINK_TO_OPEN_AFTER_SPLASH)
-                ?.let(presenter::setAppLinkToOpenAfterSplash)
-        }
-    }
-
-    /**
-     * Wraps the call in runOnUiThread so the Lottie view is always driven from the main thread.
-     */
-    private fun playAnimation() {
-        runOnUiThread {
-            binding.splashAnimation.playAnimation()
-        }
-    }
-
-    private fun updateSponsorshipOnToolbar(sponsorship: Sponsorship?) {
-        presenter.setSponsorship(sponsorship)
+            intent.getStringExtra(KEY_DEEPLINK_TO_OPEN_AFTER_SPLASH)?.let(presenter::setDeepLinkToOpenAfterSplash)
+            intent.getStringExtra(KEY_APPLINK_TO_OPEN_AFTER_SPLASH)?.let(presenter::setAppLinkToOpenAfterSplash)
+        }
+    }
+
+    /**
+     * Ends the splash, whether the animation was played or skipped. The loader is shown before the
+     * presenter is told that the animation has finished.
+     */
+    private fun completeSplash() {
+        loadingViewModel.show(true)
+        presenter.animationFinished()
     }
 
     /**
@@ -189,33 +167,33 @@
     override fun onDestroy() {
         presenter.permissionRequester = null
         super.onDestroy()
-        lifecycleReceiver.onDestroy()
+        presenter.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleReceiver.onPause()
+        presenter.onPause()
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        lifecycleReceiver.onPostResume()
+        presenter.onPostResume()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleReceiver.onResume()
+        presenter.onResume()
         // The splash is marked as played before the coroutine starts, and the animation begins
-        // only after getSponsorship returns, which may be null.
+        // only after getSponsorship returns, which may be null. lifecycleScope resumes on the main
+        // thread, so the Lottie view can be driven directly.
         if (presenter.shouldPlayAnimation()) {
             presenter.setSplashPlayed()
             lifecycleScope.launch {
-                updateSponsorshipOnToolbar(sponsorshipRepository.getSponsorship())
-                playAnimation()
+                presenter.setSponsorship(sponsorshipRepository.getSponsorship())
+                binding.splashAnimation.playAnimation()
             }
         } else {
-            loadingViewModel.show(true)
-            presenter.animationFinished()
+            completeSplash()
         }
     }
 
@@ -223,18 +201,18 @@
      * The presenter writes its state into outState before super saves the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        lifecycleReceiver.onSaveInstanceState(outState)
+        presenter.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleReceiver.onStart()
+        presenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleReceiver.onStop()
+        presenter.onStop()
     }
 
     /**
